The gallery tests only ever exercise a roll holding one picture and a single marked film. Four behaviours have no test at all: a roll's end date following the latest picture as it grows, the exact point at which a roll counts as finished, several films selected and unselected in the grid, and a roll of more than one picture opening with a row per picture. The pictures grid's multi-selection is also untested. Cover these with tests. Where ordering is not guaranteed, assert only what is, and keep every existing check.

The test class has three cases today. The first works directly on RealmDB. It closes any open roll with finishOpenFilm, adds two pictures dated 2000 and 1000, and checks the first picture's thumbnail, that endDate stays at 2000, that a finished roll holds Film.EXPOSURES pictures, and that the next picture, "d", starts a new roll. The second drives GalleryActivity through FilmsFragment and PicturesFragment. The third checks that FilmsFragment fails in a foreign host. Everything in the UI case hangs off a roll that contains exactly one picture, "e", and a single film marker that is tapped on and then off.

That leaves several behaviours unchecked even though the helpers to reach them already exist. endDate is only ever seen after one later picture with an earlier date. Nothing shows it moving forward when a newer picture arrives, or staying put when a picture falls between two earlier ones. Also, the finished state is only seen from the outside, through finishOpenFilm's loop stopping. No test says the roll is still open one picture short of EXPOSURES.

The first new case is therefore a RealmDB-only test. After finishOpenFilm it adds "m" at 1000, "n" at 3000 and "o" at 2000 to a fresh roll. It expects endDate to go 1000, then 3000, then stay at 3000, and the first picture URL to remain "m_thumb.jpg". It then adds fillers while film.getPictures().size() is below Film.EXPOSURES - 1, asserts isFinished() is false, and adds "p" at 4000. At that point the roll must be finished, hold exactly EXPOSURES pictures, have endDate 4000, and the number of films must not have changed.

Take that last picture as an example. With the roll at EXPOSURES - 1 pictures and endDate 3000, adding "p" dated 4000 gives EXPOSURES pictures, isFinished true and endDate 4000. A picture after that would start a new roll, which the existing first test already pins with "d".

This case relies on the Film object staying live while RealmDB writes to it. The existing test already assumes this when it asserts the size of film.getPictures() after finishOpenFilm. It also assumes Film.EXPOSURES is larger than three, so the roll is still open after "m", "n" and "o". For a film roll that is almost certainly so, but I note it as an assumption.

I keep the fillers dated 0, as finishOpenFilm does, so they can never move endDate. That is exactly the max-date behaviour the first test's comment describes.

Next, film selection. The UI test taps one marker twice and checks get(0) and isEmpty. Nothing shows that selectedItems really holds several films, or that unmarking one leaves the others. The second new case builds two rolls. It closes the open roll, adds "h" at 6000 and keeps that film as older. It then closes that roll with fillers, adds "i" at 7000 and keeps the result as newer. After idling, the two rolls sit at positions last - 1 and last, since the existing test already relies on the newest roll being last in the grid.

I also check the older row's label against Utils.formatDate(new Date(6000)). That proves a roll padded with zero-dated fillers keeps the date of its latest real picture. Marking both rows should give a selection of size 2 containing both films. Unmarking the older one should leave size 1 with newer at index 0.

I use contains rather than fixed indices for the two-film state. The existing code does not show whether selection order is tap order or adapter order, and I do not want the test to fix something the fragment does not promise. contains goes through the same equals that the existing assertEquals(newestFilm(), ...) already depends on, so it should behave the same way for Realm-backed films.

A recycling trap applies here. row scrolls and then returns the holder's itemView at that moment. Holding a view from one position while scrolling to another could leave a stale or rebound view. So every tap calls row afresh instead of keeping filmRow around as the old test does.

The third new case covers a roll of two pictures, "f" at 8000 and "g" at 9000, opened from the grid. shownFile currently always taps row 0, so it cannot reach a second picture. I give it a position parameter and pass 0 in the two existing calls. Those calls keep asserting "e.jpg" and then "e_original.jpg" on the same row as before.

The case asserts the adapter's item count is 2, then reads the dialog title for rows 0 and 1. The order in which PicturesFragment lists a roll's pictures is not shown anywhere I can rely on. So I collect the two titles, via toString, into a HashSet and compare it with the set {"f.jpg", "g.jpg"}. This checks that each picture gets its own row and file name without pinning sort order. For the same reason, after turning on select_check and tapping both rows, I gather the getId() values of selectedItems into a set and expect {"f", "g"}.

The back-press sequence is repeated at the end. The first back keeps the same PicturesFragment with isActive() false, and the second returns the same FilmsFragment. This shows select mode with several pictures still ends on the first back rather than popping. I do not assert that selectedItems is empty afterwards, because nothing in the present test says whether ending select mode clears it.

I considered calling isActive on FilmsFragment to test back handling in the grid too. The file only ever calls isActive on PicturesFragment, so I leave that out rather than assume the grid shares it.

The new imports are Arrays, HashSet and Set from java.util. They slot alphabetically around the existing Date and List imports. The sets use the diamond form and a plain for-each to stay in the file's pre-lambda style.

Each new case measures films and positions relative to db.getFilms().size(), as the class comment requires, so they work whatever earlier cases left in the store. Every UI step goes through shown() so pending commits and adapter notifications have run before a row is looked up. No existing assertion is dropped or loosened.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -79,6 +82,32 @@
         assertEquals("d_thumb.jpg", newestFilm().getFirstPictureUrl());
     }
 
+    @Test
+    public void endDateFollowsTheLatestPictureAndARollFinishesAtExposures() {
+        finishOpenFilm();
+        db.addPicture(picture("m", 1000));
+        Film film = newestFilm();
+        assertEquals(new Date(1000), film.getEndDate());
+        // A later date moves endDate forward.
+        db.addPicture(picture("n", 3000));
+        assertEquals(new Date(3000), film.getEndDate());
+        // A date between the two leaves it at the latest.
+        db.addPicture(picture("o", 2000));
+        assertEquals(new Date(3000), film.getEndDate());
+        assertEquals("m_thumb.jpg", film.getFirstPictureUrl());
+        int films = db.getFilms().size();
+        while (film.getPictures().size() < Film.EXPOSURES - 1) {
+            db.addPicture(picture("filler", 0));
+        }
+        // One short of EXPOSURES the roll is still open; the next picture finishes it.
+        assertFalse(film.isFinished());
+        db.addPicture(picture("p", 4000));
+        assertTrue(film.isFinished());
+        assertEquals(Film.EXPOSURES, film.getPictures().size());
+        assertEquals(new Date(4000), film.getEndDate());
+        assertEquals(films, db.getFilms().size());
+    }
+
     /**
      * Idles the main looper so pending fragment commits run before the fragment is looked up.
      */
@@ -94,10 +123,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private CharSequence shownFile(RecyclerView pictures) {
-        row(pictures, 0).performClick();
+    private CharSequence shownFile(RecyclerView pictures, int position) {
+        row(pictures, position).performClick();
         // The dialog title is the tapped picture's file name.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
+    }
+
+    @Test
+    public void severalFilmsCanBeSelectedAndUnselectedOneByOne() {
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        FilmsFragment filmsFragment = (FilmsFragment) shown();
+        RecyclerView films = (RecyclerView) filmsFragment.getView();
+        finishOpenFilm();
+        db.addPicture(picture("h", 6000));
+        Film older = newestFilm();
+        finishOpenFilm();
+        db.addPicture(picture("i", 7000));
+        Film newer = newestFilm();
+        shown();
+        int last = db.getFilms().size() - 1;
+        // The finished roll keeps h's date even though fillers dated 0 followed it.
+        assertEquals(Utils.formatDate(new Date(6000)), ((TextView) row(films, last - 1).findViewById(R.id.label)).getText().toString());
+        // Rows are fetched afresh for each tap, since scrolling may rebind earlier views.
+        row(films, last - 1).findViewById(R.id.selected).performClick();
+        row(films, last).findViewById(R.id.selected).performClick();
+        assertEquals(2, filmsFragment.selectedItems.size());
+        assertTrue(filmsFragment.selectedItems.contains(older));
+        assertTrue(filmsFragment.selectedItems.contains(newer));
+        // Unmarking the older roll leaves only the newer one selected.
+        row(films, last - 1).findViewById(R.id.selected).performClick();
+        assertEquals(1, filmsFragment.selectedItems.size());
+        assertEquals(newer, filmsFragment.selectedItems.get(0));
     }
 
     @Test
@@ -128,16 +184,49 @@
         filmRow.performClick();
         PicturesFragment picturesFragment = (PicturesFragment) shown();
         RecyclerView pictures = picturesFragment.getView().findViewById(R.id.pictures);
-        assertEquals("e.jpg", shownFile(pictures));
+        assertEquals("e.jpg", shownFile(pictures, 0));
         // Checking Original switches the same row from e.jpg to e_original.jpg.
         picturesFragment.getView().findViewById(R.id.original_check).performClick();
-        assertEquals("e_original.jpg", shownFile(pictures));
+        assertEquals("e_original.jpg", shownFile(pictures, 0));
 
         picturesFragment.getView().findViewById(R.id.select_check).performClick();
         row(pictures, 0).performClick();
         assertEquals("e", picturesFragment.selectedItems.get(0).getId());
         // The first back only ends select mode and keeps the pictures; the second pops back to the
         // films grid.
+        activity.onBackPressed();
+        assertSame(picturesFragment, shown());
+        assertFalse(picturesFragment.isActive());
+        activity.onBackPressed();
+        assertSame(filmsFragment, shown());
+    }
+
+    @Test
+    public void aRollShowsEachOfItsPicturesAndSelectsSeveral() {
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        FilmsFragment filmsFragment = (FilmsFragment) shown();
+        RecyclerView films = (RecyclerView) filmsFragment.getView();
+        finishOpenFilm();
+        db.addPicture(picture("f", 8000));
+        db.addPicture(picture("g", 9000));
+        shown();
+        row(films, db.getFilms().size() - 1).performClick();
+        PicturesFragment picturesFragment = (PicturesFragment) shown();
+        RecyclerView pictures = picturesFragment.getView().findViewById(R.id.pictures);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The order within the roll is not pinned, only that each picture has its own row.
+        Set<String> files = new HashSet<>(Arrays.asList(shownFile(pictures, 0).toString(), shownFile(pictures, 1).toString()));
+        assertEquals(new HashSet<>(Arrays.asList("f.jpg", "g.jpg")), files);
+
+        picturesFragment.getView().findViewById(R.id.select_check).performClick();
+        row(pictures, 0).performClick();
+        row(pictures, 1).performClick();
+        Set<String> ids = new HashSet<>();
+        for (Picture selected : picturesFragment.selectedItems) {
+            ids.add(selected.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("f", "g")), ids);
+        // With several pictures selected the first back still only ends select mode.
         activity.onBackPressed();
         assertSame(picturesFragment, shown());
         assertFalse(picturesFragment.isActive());
